The shop's other-information screen shows the type, business area, location and major consumer, but a seller cannot get any of those values out of it. To reuse the location text in a message or a form, they have to retype it by hand.

Holding a finger on a row that has a value should offer to copy that value to the clipboard, with the offer showing which value it concerns. A row with nothing filled in should offer nothing. Ordinary taps must keep doing what they do today, for all four rows.

Each of the four rows has exactly one gesture today. `addEvents` gives `rlShopType`, `rlBusinessArea`, `rlLocation` and `rlMajorConsumer` a click listener, and `onClick` passes the tap to the matching presenter method. The values themselves only travel inwards: `setMajorConsumer`, for instance, takes a string and puts it in its text view. Nothing hands that text on to the clipboard.

The need is most obvious for the location, which is probably the longest of the four and the one a seller is most likely to paste elsewhere. The other three go through the same kind of row, though, and a gesture that works on one row and is dead on the next would feel broken. So I want all four to behave alike.

Making the value text selectable is the first alternative that comes to mind. I reject it because a selectable text view handles touches itself, so a tap landing on the value might no longer reach the row, and the row tap is the main job of this screen. A plain long-click listener that copies at once is another option, but it would change the clipboard without asking and would need some confirmation wording of its own.

The platform's context menu fits better. An activity already receives `onCreateContextMenu` and `onContextItemSelected`, and `registerForContextMenu` makes a view open the menu on a long press. The menu can carry the value in its header, so the seller sees what is about to be copied, and the framework supplies a translated label in `android.R.string.copy`. No new string resource is needed. The activity's window also owns the menu, so I have no dialog to track and dismiss.

The menu callback gets the row as a view, but the selection callback only gets a menu item, and a plain row provides no extra menu info. I therefore use the row's id as the item id and resolve it again on selection. That avoids a field remembering the last pressed row. One small lookup, `findContentForRow`, maps a row id to its content view and serves both callbacks, so the pairing is written down once.

Item ids alone are a weak way to recognise my own entry, since the base class or a fragment may add context items too. I give the copy entry its own group, `GROUP_COPY_VALUE`, and treat an item as mine only when both the group and the row lookup match. Everything else goes to `super.onContextItemSelected`. I also call `super.onCreateContextMenu` first, so whatever the base class does there still happens.

Empty rows need care. A text view given null or an empty string reports empty text, and offering to copy nothing would be silly. In that case I return before adding the header or the item. Android does not display a context menu that has no items, and the long press then counts as unhandled, so releasing the finger still produces the ordinary click. An unfilled row therefore keeps reacting to a slow press as it does now.

Take a location of "12 Harbour Road". Under the present lines, holding the row and letting go is just a slow click, so `presenter.clickLocation()` runs and the clipboard is untouched. Under the new lines the hold opens a menu headed "12 Harbour Road" with the framework's copy entry; choosing it puts "12 Harbour Road" on the clipboard, and `clickLocation()` is not called. If the location is "", the menu gets no item, nothing opens, and the release still reaches `clickLocation()`. A quick tap goes through `onClick` in both cases, which I leave alone.

That is the one behavioural difference to be aware of: a long hold on a filled row no longer counts as a tap. I think that is what people expect from a row with a long-press action. The copied text is read from the view when the entry is chosen, and I convert it with `toString()` so that only plain characters are placed on the clipboard. The clip's label is the screen's existing title string. Opening the screen is unaffected: the shop info presenter starts it by class name with a null last argument, and the new behaviour needs nothing passed in.

Two things still have to be checked. If the presenter or the layout fills an unset row with prompt text instead of leaving it empty, that prompt would be offered for copying, because the check only looks at whether the text is empty. And if a content view in the layout handles touches itself, a hold directly on it might not reach the row; since taps rely on the same path, that is probably not the case.

A test should set a different value on each row, open the menu for each, and confirm that the header and the clipboard both hold that row's own value, because a crossed pair in the lookup is the easiest mistake to make here. It should also confirm that a row set to null or "" adds no menu item, that an item from another group is left to the base class, and that a short tap on each row still calls its own presenter method.

@@ -1,11 +1,19 @@
 /*
  * Shows four shop attributes: type, business area, location and major consumer. Each sits in a
- * tappable row. onClick sends each row tap to its own presenter method. The presenter pushes
- * display text back through the four setters. The toolbar gets only a centre title, so this screen
- * has no submit button of its own.
+ * tappable row. onClick sends each row tap to its own presenter method. A long press on a row that
+ * has a value opens a context menu that copies the value. The presenter pushes display text back
+ * through the four setters. The toolbar gets only a centre title, so this screen has no submit
+ * button of its own.
  */
 package com.calrezo.sellermodule.shopsetting.shopinfo.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +25,9 @@
 import com.calrezo.sellermodule.shopsetting.shopinfo.view.interfaces.IShopOtherInformationView;
 
 public class ShopOtherInformationActivity extends SellerCommonActivity<ShopOtherInformationPresenter> implements IShopOtherInformationView, View.OnClickListener {
+    // Marks the copy entry, so that context menu items from elsewhere are not taken for it.
+    private static final int GROUP_COPY_VALUE = 1;
+
     private RelativeLayout rlShopType;
     private TextView tvShopTypeContent;
     private RelativeLayout rlBusinessArea;
@@ -60,6 +71,11 @@
         rlBusinessArea.setOnClickListener(this);
         rlLocation.setOnClickListener(this);
         rlMajorConsumer.setOnClickListener(this);
+        // A long press on a row asks onCreateContextMenu for its copy entry.
+        registerForContextMenu(rlShopType);
+        registerForContextMenu(rlBusinessArea);
+        registerForContextMenu(rlLocation);
+        registerForContextMenu(rlMajorConsumer);
     }
 
     @Override
@@ -75,6 +91,31 @@
         } else if (v == rlMajorConsumer) {
             presenter.clickMajorConsumer();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView content = findContentForRow(v.getId());
+        // A menu without items is not shown, so a row without a value offers nothing.
+        if (content == null || TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(content.getText());
+        // The row id doubles as the item id, which tells onContextItemSelected what to copy.
+        menu.add(GROUP_COPY_VALUE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_COPY_VALUE) {
+            TextView content = findContentForRow(item.getItemId());
+            if (content != null) {
+                copyToClipboard(content.getText().toString());
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -98,4 +139,23 @@
     public void setMajorConsumer(String majorConsumer) {
         tvMajorConsumerContent.setText(majorConsumer);
     }
+
+    // Returns the view that shows the value of the given row, or null for any other view id.
+    private TextView findContentForRow(int rowId) {
+        if (rowId == R.id.rl_shop_type) {
+            return tvShopTypeContent;
+        } else if (rowId == R.id.rl_business_area) {
+            return tvBusinessAreaContent;
+        } else if (rowId == R.id.rl_location) {
+            return tvLocationContent;
+        } else if (rowId == R.id.rl_major_consumer) {
+            return tvMajorConsumerContent;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop_other_infomation_label), value));
+    }
 }
